The verification-code action in the bind-email panel is only locked once the mail request has actually started. For the whole captcha step before that, the "取得" action still accepts taps. A second tap while the captcha check is running starts another check, and can lead to a second code mail and a restarted countdown. The action should be locked from the first tap until that attempt ends: a failed or cancelled captcha, a mail request that does not start, a failed send, or the end of the countdown. Later taps in that window should do nothing.

Right now the click handler on the code field's inline action checks `sendEnabled`, shows the sending label and calls `EmailVerifyHelper.getInstance().requestVerify(...)`. The flag itself stays untouched. It only becomes false inside `requestEmailVerify`, when `BaseLoginAdapterImpl.getInstance().sendEmailVerify(...)` returns true. So while the captcha check is in progress the flag is still true. The "發送中..." label only looks busy; nothing enforces it.

That gap is what lets a double tap through. Suppose the user taps twice, 200 ms apart, and a captcha is required. Both taps pass `if (sendEnabled)`, so two captcha flows start, each with its own callback. If both succeed, `requestEmailVerify` runs twice and two mails are requested. Both `onSuccess` callbacks call `countDownTimer.start()`, so the second restarts the 60-second countdown. Even in the milder case a cancelled second flow calls `showIdleState()` while the first flow is still pending. The label then reads "取得" even though a send is under way.

The fix is to lock the action the moment a tap is accepted. Every way the attempt can end without a running countdown must then unlock it. There are five such exits: `onLoadErr`, `onVerifyFail` and `onVerifyCancel` from the captcha helper, the `else` branch when `sendEmailVerify` reports that no request started, and `onFailure` from the mail callback. The countdown's `onFinish` is the remaining unlock.

Each of these exits has to do the same pair of things: restore the idle label and colour, then set the flag back. So I want a single private helper that does both, and every exit calls it. That is safer than repeating two lines in six places, where a forgotten flag reset would leave the action dead for good. I considered keeping the flag as it is and ignoring late results from stale flows instead. That would need some per-attempt token passed through the callbacks, and it still lets the duplicate captcha UI appear. Blocking the tap is simpler and matches what the label already suggests.

`requestEmailVerify` is public, so it keeps setting `sendEnabled = false` when the request starts. After a tap the flag is already false there, and setting it again is harmless. A direct caller that bypasses the tap still gets the lock as before. The `else` branch changes meaning, though. Before, it only reset the label, because the flag had never been cleared. Now the tap has cleared it, so that branch must unlock fully or the action stays locked with an idle label.

Take two cases. First, a single tap where the captcha is cancelled. Today the label returns to "取得" and the flag was true all along. With the new lines the flag goes false at the tap and back to true in `onVerifyCancel`, so the visible result is the same. Second, a single tap where `onNoVerify` fires and `sendEmailVerify` returns false. Today the label resets and the flag stays true. With the new lines the flag is false from the tap and the `else` branch sets it true again, so once more the outcome the user sees is unchanged. Only taps made while an attempt is pending behave differently: they are now ignored.

Several comments describe the old timing and need updating. The class header says the lock starts when the mail request starts. The field Javadoc says the flag is cleared only when the adapter reports a start. The inline comment says error, failure and cancel leave the flag alone. The `requestEmailVerify` Javadoc says the flag was never cleared in the not-started case. All of these become false and need rewording. Nothing callers see changes: the listener interface, `setOnCollectEmailListener` and the constructor stay the same, and the test that builds the view and registers itself as listener is unaffected.

A test should pin down the following. A second click during a pending captcha check does not call `requestVerify` again. Each of the three captcha failure callbacks re-enables the action, so the next click calls `requestVerify` once more. A `false` result from `sendEmailVerify` also re-enables it. After a successful send the action stays locked until the countdown finishes.

@@ -4,7 +4,8 @@
  * a code takes two steps. EmailVerifyHelper first runs a captcha check, and then
  * requestEmailVerify asks BaseLoginAdapterImpl to mail the code using the captcha results. The
  * sendEnabled flag and a 60-second countdown shown in the code field lock the action from the
- * moment the mail request starts until the request fails or the countdown ends. Close and confirm
+ * moment it is tapped, through the captcha check and the mail request, until either step fails or
+ * is cancelled, the request does not start, or the countdown ends. Close and confirm
  * are only reported to the CollectEmailListener, and the panel itself does not check the entered
  * values.
  */
@@ -48,8 +49,9 @@
      */
     private RelativeLayout.LayoutParams layoutParams;
     /**
-     * True while the "取得" action may start a send; cleared only once the adapter reports that the
-     * mail request started, and set again on send failure or when the countdown finishes.
+     * True while the "取得" action may start a send; cleared as soon as a tap is accepted, so taps
+     * during the captcha check or the mail request are ignored, and set again by unlockSend when
+     * the attempt ends without a countdown or when the countdown finishes.
      */
     private boolean sendEnabled = true;
 
@@ -65,10 +67,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the "取得" label and colour before re-enabling, so the field looks idle once
-            // a new send is allowed.
-            showIdleState();
-            sendEnabled = true;
+            // Restores the "取得" label and colour and re-enables the action, so the field looks
+            // idle once a new send is allowed.
+            unlockSend();
         }
     };
 
@@ -136,19 +137,21 @@
         codeInput.setHint(StringResource.get("驗證碼"));
         codeInput.setExpandTextColor(Color.parseColor(ColorConfig.sSpecialTextColor));
         // The inline action of the code field starts the send flow and does nothing while
-        // sendEnabled is false. Otherwise it shows the sending label and runs the captcha check
-        // for the trimmed email. Error, failure and cancel put the label back to idle without
-        // touching sendEnabled, while success and the no-captcha case go on to requestEmailVerify.
+        // sendEnabled is false. Otherwise it locks the action, shows the sending label and runs
+        // the captcha check for the trimmed email. Error, failure and cancel put the label back to
+        // idle and unlock the action, while success and the no-captcha case go on to
+        // requestEmailVerify, which keeps the lock only if the mail request starts.
         codeInput.setExpandText(StringResource.get("取得"), new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (sendEnabled) {
+                    sendEnabled = false;
                     showSendingState();
                     EmailVerifyHelper.getInstance().requestVerify(context, emailInput.getText().trim(), "", new EmailVerifyHelper.EmailVerifyCallback() {
                         @Override
                         public void onLoadErr(String msg) {
                             Ut.logBaseI("onLoadErr:" + msg);
-                            showIdleState();
+                            unlockSend();
                         }
 
                         @Override
@@ -163,13 +166,13 @@
                         @Override
                         public void onVerifyFail(String account, String type, String json) {
                             Ut.logBaseI("onVerifyFail:" + account + ",json:" + json);
-                            showIdleState();
+                            unlockSend();
                         }
 
                         @Override
                         public void onVerifyCancel(String desc) {
                             Ut.logBaseI("onVerifyCancel:" + desc);
-                            showIdleState();
+                            unlockSend();
                         }
 
                         @Override
@@ -224,9 +227,9 @@
      * Sends the verification mail through BaseLoginAdapterImpl for the BIND_EMAIL login type,
      * reading the email from the field again at this moment. The boolean result tells whether the
      * request started. If it did, the send action stays locked until the callback or the countdown
-     * unlocks it. If it did not, only the label is reset and sendEnabled, which was never cleared,
-     * stays true. Success shows a toast and starts the countdown, and failure toasts the error
-     * text and unlocks at once.
+     * unlocks it. If it did not, the label is reset and the action unlocked again, since the tap
+     * that led here already locked it. Success shows a toast and starts the countdown, and failure
+     * toasts the error text and unlocks at once.
      */
     public void requestEmailVerify(Context context, String captcha_id, String captcha_code, String client_id, String nonce){
         EmailSendCallback callback = new EmailSendCallback() {
@@ -239,8 +242,7 @@
             @Override
             public void onFailure(String errDesc) {
                 Ut.toastCenterRoundRectMsg(context, errDesc);
-                showIdleState();
-                sendEnabled = true;
+                unlockSend();
             }
         };
         String account = emailInput.getText().trim();
@@ -248,7 +250,7 @@
         if (isRequestStart) {
             sendEnabled = false;
         } else {
-            showIdleState();
+            unlockSend();
         }
     }
 
@@ -267,6 +269,15 @@
     }
 
     /**
+     * Puts the label back to idle and allows a new send; used by every path that ends a send
+     * attempt without a running countdown, and by the countdown itself when it finishes.
+     */
+    private void unlockSend() {
+        showIdleState();
+        sendEnabled = true;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops events from being delivered.
      */
     public void setOnCollectEmailListener(CollectEmailListener listener) {
